The catalogue can only be narrowed by typing. A shopper has no way to browse one category or see the cheapest items first, which gets tiresome as pages pile up. Let shoppers pick a category from those in the catalogue and order products by price or name, combined with the search text. These choices, and the search text, should be restored with the screen. A narrowed or reordered list must keep pulling further pages, even when a page adds no match or nothing matches yet, and the no-match message should offer one tap back to the full list.

The screen keeps one piece of user input, searchQuery, and derives filteredProducts from it. A product stays when the trimmed query is blank or occurs in its name, description or category name. The result is always in the order the view model holds, so there is no notion of price order or of a chosen category.

Typing a category name is a poor substitute for picking one. Take three products: Rice at 2500.0 in Grains, Pine Juice at 1500.0 with an effectivePrice of 1200.0 in Drinks, and Cola at 1300.0 in Drinks. Today the query "drinks" keeps Pine Juice and Cola, but it also keeps Rice if its description says it goes well with soft drinks. With Drinks picked as a category, only the two drinks remain, because the comparison is on the category name itself. Ordered from low to high price they come out as Pine Juice at 1200.0, then Cola at 1300.0.

That example also settles which price to sort on. The card shows effectivePrice when there is one and price otherwise, and sorting on plain price would put Cola before Pine Juice while the cards read 1300 and 1200. I give that choice one name, shownPrice, and use it both in the sort and on the card, so the two cannot drift apart. The comment beside the card's price speaks of 1500.0, so the value is probably a number and orders numerically; the Product type should be checked for that.

The harder part is paging. The next page is requested by a LaunchedEffect inside the last filtered card, keyed on that product's id alone. This works while new pages always put a new product at the end. As soon as the list is narrowed or reordered, that assumption fails.

Here is a concrete case. Page 1 brings ids 1 to 20, and only id 7 matches. The effect runs with key 7 and asks for page 2. Page 2 brings ids 21 to 40 with no match, so id 7 is still last, the key is still 7, and nothing more is requested even though page 3 may hold matches. This already affects search today; categories would make it common. Price order makes it worse, since the dearest product can stay last while every new arrival slots in above it.

I therefore add model.products.size as a second key. In the same case the keys go from (7, 20) to (7, 40), the effect runs again, and page 3 is requested. It still stops by itself: when a request adds nothing, the size stays put and so do the keys. In the default order with no narrowing, an appended page changes the last id anyway, so the extra key should cause no additional requests there.

There is a second hole when nothing matches at all. Then no card exists, so no card can ask for more. This matters more with categories, because the catalogue asks for page 1 again on every resume. Someone who picked a category first seen on page 2 can come back to a list where that category has no products, and without a trigger it would stay empty. The no-match row gets its own effect, keyed on the loaded size only.

I leave the query out of that key on purpose. Otherwise each keystroke in a hopeless search would fire another request. The cost I accept is that a search matching nothing walks through the remaining pages one after another. That seems right for a local filter over paged data, since otherwise the message claims more than the screen knows. Whether loadProducts ignores a call made while another page is loading, or one past the last page, is still to be checked in the view model; the existing trigger already leans on the same behaviour.

The category list comes from the loaded products, because there is no other source of categories here. It is distinct, free of blank names and sorted without regard to case. I also add the currently selected name even when no loaded product carries it. Otherwise the refresh described above would remove the very chip that explains why the list is empty. The chip row is hidden when there is only one category and nothing is selected, since All and that single category would mostly show the same thing.

Doing the filter and sort on the server would be the cleaner alternative for a large catalogue, as a price order would then hold across all pages from the start. But the only call used here takes a page number and an optional flag, and the search is already local. Keeping the new choices local lets them combine with the search by a plain and. The consequence is that the order covers what is loaded so far, and later pages slot into place as they arrive. The comment on the sort function says so.

For state I move from remember to rememberSaveable, for the search text as well as for the two new values. Losing a picked category when the activity is recreated would be irritating, and keeping the category while dropping the text would leave a half-restored filter. A nullable string and an enum both fit in saved state without a custom saver. Coming back from another screen should restore them too if the navigation host keeps saved state, which is probably the case. searchQuery remains a mutable state of a string, so the search bar and header items receive what they receive today.

For the controls I build the chip from Text with clip, background and selectable, in the manner of the card, rather than using the library's filter chip, which needs an experimental opt-in in some versions. Using selectable instead of clickable lets accessibility services announce which category is active. The sort choice sits in a dropdown, as four options beside a growing row of categories would crowd a phone screen. The controls appear only once products are loaded, so an empty catalogue still shows just its error or spinner.

The no-match text has to stay truthful. With no category it reads exactly as now. With a category and a blank query it says no products were found in that category, and with both it says none there match the search. Below it a button clears the text and the category but leaves the order alone, because an order never hides anything.

A test should pin a few things. Category and query must both hold, with Rice absent from Drinks whatever its description says. Low to high must put the 1200.0 effective price before 1300.0, and the default order must return the list untouched. With a fake product source, a page without matches must be followed by a request for the next one, both with one match on screen and with none, and a page that adds nothing must end the requests. Finally, a selected category must keep its chip after a refresh that no longer contains it.

@@ -1,15 +1,18 @@
 /*
  * Shows the product catalogue as a two-column grid under a header bar with account and cart icons.
  * CatalogueViewModel holds the product list, page counter, loading and error state. The screen
- * filters that list locally by the search text. It asks the view model for page 1 on every resume,
- * and for the next page when the last filtered card is composed. The cart badge reads the
- * CartViewModel passed in by the caller.
+ * filters that list locally by the search text and the chosen category, then puts it in the chosen
+ * order. It asks the view model for page 1 on every resume, and for the next page when the last
+ * filtered card, or the no-match message, is composed. The cart badge reads the CartViewModel
+ * passed in by the caller.
  */
 package com.mimevo.app.ui.catalogue
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -30,15 +35,19 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,19 +92,39 @@
     )
     // The raw text is kept untrimmed so the field shows exactly what was typed; only the filter
     // uses the trimmed copy.
-    val searchQuery = remember { mutableStateOf("") }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     val query = searchQuery.value.trim()
-    // Recomputed only when the product list or the trimmed query changes. A blank query keeps
-    // every product. Otherwise a product stays if the query occurs, ignoring case, in its name,
-    // description or category name; a null description or category counts as empty. For example,
-    // typing " pine " gives "pine", which keeps "Sweet Pineapples" by its name.
-    val filteredProducts = remember(model.products, query) {
-        model.products.filter { product ->
-            query.isBlank() ||
-                product.name.contains(query, ignoreCase = true) ||
-                product.description.orEmpty().contains(query, ignoreCase = true) ||
-                product.category?.name.orEmpty().contains(query, ignoreCase = true)
-        }
+    // A null category means all categories. Search text, category and order are all saveable, so
+    // they are restored together when the screen is recreated.
+    val selectedCategory = rememberSaveable { mutableStateOf<String?>(null) }
+    val category = selectedCategory.value
+    val sortOrder = rememberSaveable { mutableStateOf(CatalogueSortOrder.Default) }
+    // The categories on offer are those of the loaded products, so the row grows as pages arrive.
+    // The selected one is always included: a refresh back to page 1 may drop its products, and
+    // its chip must not vanish while it still narrows the list.
+    val categories = remember(model.products, category) {
+        (model.products.map { it.category?.name.orEmpty() } + category.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+    // Recomputed only when the product list, the trimmed query, the category or the order
+    // changes. A product must be in the selected category, if there is one, and match the query.
+    // A blank query matches every product. Otherwise a product matches if the query occurs,
+    // ignoring case, in its name, description or category name; a null description or category
+    // counts as empty. For example, typing " pine " gives "pine", which keeps "Sweet Pineapples"
+    // by its name.
+    val filteredProducts = remember(model.products, query, category, sortOrder.value) {
+        val matches = model.products.filter { product ->
+            val inCategory = category == null || product.category?.name == category
+            inCategory && (
+                query.isBlank() ||
+                    product.name.contains(query, ignoreCase = true) ||
+                    product.description.orEmpty().contains(query, ignoreCase = true) ||
+                    product.category?.name.orEmpty().contains(query, ignoreCase = true)
+                )
+        }
+        sortCatalogue(matches, sortOrder.value)
     }
 
     // Loads page 1 when the screen opens and refreshes the catalogue whenever the activity resumes.
@@ -152,6 +181,18 @@
             item(span = { GridItemSpan(maxLineSpan) }) {
                 CatalogueHeaderItem(model, model.products, filteredProducts, searchQuery)
             }
+            // Nothing to narrow or order until products are loaded.
+            if (model.products.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CatalogueFilterControls(
+                        categories = categories,
+                        selectedCategory = category,
+                        onCategorySelect = { selectedCategory.value = it },
+                        sortOrder = sortOrder.value,
+                        onSortOrderSelect = { sortOrder.value = it }
+                    )
+                }
+            }
             model.errorMessage?.let { message ->
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Text(message, color = MimevoGray, fontSize = 14.sp, modifier = Modifier.padding(vertical = 24.dp))
@@ -161,19 +202,42 @@
             // nothing here, leaving any error message to explain it.
             if (model.products.isNotEmpty() && filteredProducts.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text("No products match your search.", color = MimevoGray, fontSize = 14.sp, modifier = Modifier.padding(vertical = 24.dp))
+                    // With no card on screen to trigger paging, this row asks for the next page
+                    // itself. It asks again only after the loaded list has changed size, so it
+                    // stops once a page adds nothing, and typing alone causes no requests.
+                    LaunchedEffect(model.products.size) { model.loadProducts(model.currentPage + 1) }
+                    val noMatchText = when {
+                        category == null -> "No products match your search."
+                        query.isBlank() -> "No products found in $category."
+                        else -> "No products in $category match your search."
+                    }
+                    Column(modifier = Modifier.padding(vertical = 24.dp)) {
+                        Text(noMatchText, color = MimevoGray, fontSize = 14.sp)
+                        // The order is left alone, since it never hides a product.
+                        TextButton(
+                            onClick = {
+                                searchQuery.value = ""
+                                selectedCategory.value = null
+                            }
+                        ) {
+                            Text("Clear filters", color = MimevoLightGreen, fontSize = 14.sp)
+                        }
+                    }
                 }
             }
             // Keys are product ids, so ids must be unique across the list. Keys also keep each
             // card's state with its product when filtering changes which rows are shown.
             items(filteredProducts, key = { it.id }) { product ->
                 ProductCard(product = product, onClick = { onProductClick(product) })
-                // This is the paging trigger. The effect runs once when the last filtered card is
-                // composed, and again only when a different product becomes last, for example
-                // after page 2 is appended. With a search active, the last match triggers the
-                // load, so paging continues while filtering.
+                // This is the paging trigger. The effect runs when the last filtered card is
+                // composed, and again when a different product becomes last or the loaded list
+                // changes size. The size matters because a new page may hold no match, or may be
+                // sorted in above the last card; the same product then stays last, yet paging has
+                // to continue. A page that adds nothing changes neither key, which ends it.
                 if (product.id == filteredProducts.last().id) {
-                    LaunchedEffect(product.id) { model.loadProducts(model.currentPage + 1) }
+                    LaunchedEffect(product.id, model.products.size) {
+                        model.loadProducts(model.currentPage + 1)
+                    }
                 }
             }
             // Appended after the cards, so the spinner sits at the bottom while a page is loading.
@@ -210,6 +274,95 @@
         },
         singleLine = true,
         shape = RoundedCornerShape(14.dp)
+    )
+}
+
+/** The orders a shopper can choose from; label is the text shown in the sort menu. */
+private enum class CatalogueSortOrder(val label: String) {
+    Default("Default"),
+    PriceLowToHigh("Price: low to high"),
+    PriceHighToLow("Price: high to low"),
+    NameAToZ("Name: A to Z")
+}
+
+// The price a card displays. Sorting uses it too, so the order always agrees with the cards.
+private val Product.shownPrice get() = effectivePrice ?: price
+
+// Orders only the products loaded so far; products from later pages slot in as they arrive. The
+// sorts are stable, so products that tie keep the order of the view model's list.
+private fun sortCatalogue(products: List<Product>, order: CatalogueSortOrder): List<Product> =
+    when (order) {
+        CatalogueSortOrder.Default -> products
+        CatalogueSortOrder.PriceLowToHigh -> products.sortedBy { it.shownPrice }
+        CatalogueSortOrder.PriceHighToLow -> products.sortedByDescending { it.shownPrice }
+        CatalogueSortOrder.NameAToZ ->
+            products.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+@Composable
+private fun CatalogueFilterControls(
+    categories: List<String>,
+    selectedCategory: String?,
+    onCategorySelect: (String?) -> Unit,
+    sortOrder: CatalogueSortOrder,
+    onSortOrderSelect: (CatalogueSortOrder) -> Unit
+) {
+    val sortMenuOpen = remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A single category offers no real choice, so the row is hidden then, unless that
+        // category is selected and the shopper needs a way back to "All".
+        if (categories.size > 1 || selectedCategory != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                CatalogueCategoryChip("All", selectedCategory == null) { onCategorySelect(null) }
+                categories.forEach { name ->
+                    CatalogueCategoryChip(name, name == selectedCategory) { onCategorySelect(name) }
+                }
+            }
+        }
+        // The Box anchors the menu to the button.
+        Box {
+            TextButton(onClick = { sortMenuOpen.value = true }) {
+                Text("Sort: ${sortOrder.label}", color = MimevoLightGreen, fontSize = 13.sp)
+            }
+            DropdownMenu(
+                expanded = sortMenuOpen.value,
+                onDismissRequest = { sortMenuOpen.value = false }
+            ) {
+                CatalogueSortOrder.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                option.label,
+                                fontWeight = if (option == sortOrder) FontWeight.Bold else FontWeight.Normal
+                            )
+                        },
+                        onClick = {
+                            onSortOrderSelect(option)
+                            sortMenuOpen.value = false
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CatalogueCategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable rather than clickable, so accessibility services announce the active category.
+    Text(
+        label,
+        color = if (selected) MimevoWhite else MimevoGray,
+        fontSize = 13.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) MimevoGreen else MimevoCard)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
     )
 }
 
@@ -241,7 +394,7 @@
         // Shows effectivePrice when present, else price, through formatPrice; for example, 1500.0
         // becomes "₦1,500.00".
         Text(
-            "₦${formatPrice(product.effectivePrice ?: product.price)}",
+            "₦${formatPrice(product.shownPrice)}",
             color = MimevoGreen,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
